The IN selection can only express "the column's value is one of these values". There is no way to express the opposite, "the column's value is none of these values", such as excluding a set of already handled row ids or a few calendars from a query. Callers have to write their own selection with its own placeholder and argument handling. That logic is easy to get out of step. The selection should also support the negated form, built from either a plain list of values or a row set of ids. The existing inclusion behaviour must stay exactly as it is.

The class builds a selection of the form "column in ( ?, ?, ... ) ". It emits one placeholder per element of `values` in `describe` and one argument per element, in the same order, in `columns`. There are two public constructors. One takes any `Iterable<?>`. The other takes a `RowSet` of base-column rows and maps each row to its `_id` through `extractId`. Both always produce a positive inclusion test. Nothing in the class can express exclusion, even though the placeholder and argument handling is the same for "not in" and only one keyword differs.

The gap is real for the kind of callers this class has. Some callers build id selections from row sets, and it is just as common to want "everything except these ids". A caller who needs that today has to duplicate the placeholder loop and the argument transform. The comment on `values` says both passes must see the same values in the same order. A second copy of that invariant elsewhere is exactly how the two passes drift apart.

One option is a public third constructor taking a boolean. That works, but a call like `new InSelection<>("_id", ids, true)` hides the meaning of `true` at the call site. Another option is a separate sibling class. That duplicates everything in this class for a one-word difference. I prefer a private constructor carrying a `negated` flag, reached through two static factories named `notIn`, one for a plain iterable and one for a row set. The call then reads `InSelection.notIn("_id", ids)`, and the existing public constructors keep their signatures. Those constructors now delegate with `negated` set to false. `IdInSelection`, the test that builds an InSelection on "calendar_id" with 4 and 7, and the stub classes passing `column` with `values` or `rows` all compile unchanged and produce the same SQL as before.

The row-set factory reuses `extractId` through the same `new Transform<>(InSelection::extractId, rows)` expression the existing row-set constructor uses. Id extraction therefore behaves identically in both forms, including the `NumberFormatException` that `Long::parseLong` throws for non-numeric text. I declare the factories generic in their own `ContractType` parameter. Static members cannot use the class's type parameter, and type inference at the call site infers the contract type as the diamond does for the constructors.

In `describe`, the only change is choosing between " in ( " and " not in ( " right after the column name. The loop emitting "?" separated by ", " and the closing " ) " stay exactly as they are. `columns` does not change at all, because the arguments are the same values in the same order whichever keyword is used. The comment above the append gives the three-value example ending in a space. I extend it with the negated form so it does not suggest the keyword is always "in".

For example, a selection on "calendar_id" with 4 and 7 describes itself today as "calendar_id in ( ?, ? ) " with arguments 4 and 7, and it still does. `notIn("calendar_id", Arrays.asList(4L, 7L))` describes itself as "calendar_id not in ( ?, ? ) " with the same two arguments, 4 then 7. With a row set whose `_id` values are 12 and 15, `notIn("_id", rows)` gives "_id not in ( ?, ? ) " with arguments 12 and 15.

There are edge cases worth writing down. SQL's NOT IN evaluates to NULL rather than true when the column itself is NULL, so rows with a NULL in the column are not matched by the negated form. I do not want to silently add an "or column is null" clause. That would change the meaning of the placeholders and surprise anyone expecting plain SQL semantics. Instead I state it in the factory documentation. An empty iterable produces "column not in (  ) ", mirroring what the positive form already produces for an empty iterable. SQLite accepts that and treats it as matching every row, including rows with a NULL in the column, so I leave empty input alone rather than inventing a special case. The class javadoc currently says the selection checks that a value is included in a set. It needs to mention the excluded case too.

A test should pin down both describe strings for the same input: "calendar_id in ( ?, ? ) " for the constructor and "calendar_id not in ( ?, ? ) " for `notIn`. It should also check that `columns` yields the same argument sequence for both. A row-set case should confirm that the ids come out in row order for the negated form, just as for the existing constructor.

Nothing else in the class depends on the flag. `values` is still iterated once per pass, and the class stays final and immutable, with `negated` as a final field alongside `columnName` and `values`.

@@ -10,7 +10,8 @@
 import org.dmfs.values.ObjectValue;
 
 /**
- * A {@link Selection} that checks a column's value is included in a set of values.
+ * A {@link Selection} that checks a column's value is included in (or, when created via one of the <code>notIn</code> factories, excluded from) a set of
+ * values.
  *
  * @param <ContractType>
  *            The contract class of the table we use to build the selection.
@@ -24,6 +25,10 @@
      * values in the same order.
      */
     private final Iterable<?> values;
+    /**
+     * Whether the selection matches values that are <em>not</em> in {@link #values}.
+     */
+    private final boolean negated;
 
     /**
      * Creates a {@link app.db.selection.InSelection} that checks that column <code>columnName</code> is included in the values of <code>values</code>.
@@ -35,14 +40,51 @@
      */
     public InSelection(String columnName, Iterable<?> values)
     {
+        this(columnName, values, false);
+    }
+
+
+    private InSelection(String columnName, Iterable<?> values, boolean negated)
+    {
         this.columnName = columnName;
         this.values = values;
+        this.negated = negated;
     }
 
 
     public InSelection(String columnName, RowSet<? extends BaseColumns> rows)
     {
         this(columnName, new Transform<>(InSelection::extractId, rows));
+    }
+
+
+    /**
+     * Creates an {@link app.db.selection.InSelection} that checks that column <code>columnName</code> is not included in the values of <code>values</code>.
+     * <p>
+     * Note that, as with SQL's <code>NOT IN</code>, rows with a <code>NULL</code> value in <code>columnName</code> are not matched.
+     *
+     * @param columnName
+     *     The name of the column to check.
+     * @param values
+     *     The values the <code>columnName</code>'s value must not match.
+     */
+    public static <ContractType> InSelection<ContractType> notIn(String columnName, Iterable<?> values)
+    {
+        return new InSelection<>(columnName, values, true);
+    }
+
+
+    /**
+     * Creates an {@link app.db.selection.InSelection} that checks that column <code>columnName</code> is not included in the ids of the given rows.
+     *
+     * @param columnName
+     *     The name of the column to check.
+     * @param rows
+     *     The rows whose <code>_id</code> values the <code>columnName</code>'s value must not match.
+     */
+    public static <ContractType> InSelection<ContractType> notIn(String columnName, RowSet<? extends BaseColumns> rows)
+    {
+        return new InSelection<>(columnName, new Transform<>(InSelection::extractId, rows), true);
     }
 
     private static Long extractId(Row baseColumnsRow) {
@@ -55,8 +97,8 @@
     public CharSequence describe(Scope scope)
     {
         StringBuilder result = new StringBuilder(128);
-        // Three values give "_id in ( ?, ?, ? ) ", ending with a space.
-        result.append(this.columnName).append(" in ( ");
+        // Three values give "_id in ( ?, ?, ? ) " (or "_id not in ( ?, ?, ? ) " when negated), ending with a space.
+        result.append(this.columnName).append(this.negated ? " not in ( " : " in ( ");
         boolean isFirst = true;
         for (Object value : this.values)
         {
